A bank card that was picked in a list stays picked after it goes through Java serialization, because the selection mark is stored and restored with the account data. A card handed to another screen, or restored later, can then show up as already chosen in a list where nobody has tapped it, which is risky when the choice decides which account is used. A card read back should always start unselected, with all its other values intact. Cards already written in serialized form must remain readable, and selecting cards in a live list must work as before.

The check field in BankCardInfo is a plain, non-transient boolean on a Serializable class, so default serialization writes it out and reads it back like any piece of account data. Its own comment says it is list selection state only, and also admits that serialization keeps whatever was set. Those two statements do not fit together: the flag describes one list on one screen, while the serialized form describes the card.

The consequence is easy to trace. Take a card on which setCheck(true) has been called, write it to an ObjectOutputStream and read it back. Today isCheck() on the copy returns true, so any list that draws its marks from that flag shows the copy as picked before the user touches anything. If that list also holds a card the user then picks, two cards can be marked at once, unless the list clears the others first. A card with the flag at false comes back as false, which is why the problem only appears after a selection.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation counts private fields but skips private transient ones. Turning check into a transient field would therefore change the derived id, and every card serialized earlier would fail to load with an InvalidClassException. Declaring an id by hand at the same time only helps if it equals the value derived today, which would have to be computed from a build and copied in. That is too fragile for a flag reset.

A private readObject avoids this. The derived id considers only non-private methods, so adding a private one leaves it alone, and the set of serialized fields stays the same. The method calls defaultReadObject(), which restores every field as before, and then sets check to false. With the same example card, isCheck() on the copy now returns false, while the account number, names and boxed flags arrive as they were written, nulls included. Bytes written before the change also come out unselected, because the reset happens on reading.

I also consider clearing the flag on the writing side. Setting check to false on the live object before writing would wipe the selection from the list still on display, and writing a substitute value would mean listing the fields by hand, which breaks silently when someone adds one. Resetting on read has neither drawback: the original instance is never touched, so a card with check at true still has it after being written. The serialized bytes still contain the old mark, but nothing that loads them through this class can observe it.

Callers mostly read the account, branch, mobile and holder values, and those getters return what they return now. The one visible difference is for code that passes a picked card through serialization and expects isCheck() to survive; it has to carry the choice separately, for instance by driverBankId. I know of no such caller, but the places that hand cards between screens still need checking for it. If release builds strip unused private methods, the keep rules must also cover readObject, since only the serialization runtime calls it.

Errors need no special treatment. readObject declares IOException and ClassNotFoundException, the same ones defaultReadObject() raises, so a damaged stream fails as it does now. Cards inside a serialized collection are covered too, because the runtime invokes the method for each instance. The comments that describe the flag have to change along with the behaviour, and the field is the right place to explain why it is not transient, since that is the first simplification a later reader would try.

A test should write a card with check at true and several other values filled in, read it back, and assert that the copy is unselected, that the other values match, and that the original is still selected. A second one should load bytes produced by the present class, with the flag set, and confirm that they are accepted and come out unselected. That guards the derived id against a later switch to transient.

@@ -2,10 +2,13 @@
  * Serializable driver bank card. It holds the account number, bank name, branch and bank code, the
  * reserved phone number, and the holder's name and ID number. It also holds a sub-account number,
  * default-card and electronic-account flags, and a status. A local selection flag lets a list show
- * which card is picked.
+ * which card is picked. That flag belongs to the list on screen and not to the card, so a card
+ * read back through Java serialization always comes out unpicked.
  */
 package com.brinevan.bsul.bean.bankcard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +38,12 @@
      */
     private Integer status;
     /**
-     * List selection state only. It starts false on a new instance, and since it is not transient,
-     * Java serialization keeps whatever was set.
+     * List selection state only. It starts false on a new instance, and readObject sets it back to
+     * false on an instance restored by Java serialization.
+     *
+     * Do not make this field transient to get the same effect. The class declares no
+     * serialVersionUID, and the id derived by the runtime counts private fields but skips private
+     * transient ones, so cards that were serialized earlier could no longer be read.
      */
     private boolean check;//列表中是否选中
 
@@ -147,4 +154,17 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Called by Java serialization when a card is read back. All fields are restored as they were
+     * written, then the selection is cleared, because it was made in the list that held the
+     * original instance. The original instance keeps its own selection.
+     *
+     * This method has to stay private: the runtime only looks for a private readObject, and a
+     * private method does not affect the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        check = false;
+    }
 }
